FrameScheduler offers no way to register a callback or to start its frame loop. Users must fill its collections and call runFrame themselves, and a manual runFrame while a frame is pending queues a second one, so callbacks then fire twice per frame.

We want addCallback, taking a callback and a delay in milliseconds, and removeCallback, both safe to call while a frame is running. Adding a registered callback again should only replace its start time. A callback added during a frame should wait for a later one. However the loop is started, it should keep one frame pending.

The scheduler can run a list of callbacks, but gives nobody a proper way in. After getInstance, a caller holds an object whose collections are public and whose loop starts only when someone calls runFrame or posts the dispatcher's frame callback. To register with a delay, the caller has to append to callbacks, compute an uptime value, put it in callbackTimes and then get a first frame going. To unregister, it has to null the entry and set hasNullCallbacks. Each of those steps is easy to forget, and forgetting one gives a callback that never fires, one that fires too early, one that never goes away or a loop that never stops.

Starting the loop has a sharper problem. At its end, runFrame calls postFrameCallback whenever callbacks is not empty, with no regard for whether a frame is already waiting. Choreographer does not merge duplicate posts. If a frame is pending and someone calls runFrame by hand to start a new callback, there are two pending posts of the same frameCallback. On the next display frame doFrame runs twice, each run posts again, and the doubling continues until the list empties.

So I want two public methods, addCallback and removeCallback, and one place that posts frames. The posting step goes into a private postNextFrame on the scheduler, which creates the ChoreographerDispatcher lazily just as the tail of runFrame does now. Both runFrame and addCallback use it, so the lazy creation and the cast exist once.

For the duplicate posts I considered a boolean that remembers a pending frame. The trouble is that choreographer and frameCallback are public on the dispatcher, so code elsewhere may post directly, and a flag would know nothing of that. Calling removeFrameCallback just before postFrameCallback needs no state and takes care of any pending post of that frameCallback, whoever made it. That pair becomes postFrame on ChoreographerDispatcher. Should two posts still land in the same display frame, the second run withdraws what the first one queued, and a single post survives.

I could make postFrame an abstract method on FrameDispatcher and lose the cast. I leave that alone: FrameDispatcher is public, and a subclass elsewhere would stop compiling. The existing tail already casts to ChoreographerDispatcher, so keeping the cast in postNextFrame restricts nothing that works today.

The next question is what addCallback does while a frame is running, because callbacks will naturally add and remove others from inside fire. The loop probably reads the list size live, which I should check, and in that case an entry appended during a frame is reached in the same pass. A callback that removes and re-adds itself inside fire would then be visited again and again, and the frame would never end.

The due check already offers a way out. It holds a callback back when its stored time is greater than or equal to now, so equality counts as not yet due. If addCallback always stores a start time, even for a zero delay, a callback added during a frame gets a time no earlier than that frame's now, provided now is read once before the loop, and it waits. Fixing the loop bound at the start would be the alternative, but that would change timing for code that appends to the list directly. Since the new method leans on that equality, I record it in the comment next to the comparison, so nobody relaxes it to a plain greater-than.

With numbers: addCallback at uptime 1000 with a delay of 500 stores 1500. A frame with now at 1500 skips the callback, one at 1516 drops the stored time and fires it, and later frames keep firing it. With a delay of 0, called while a frame with now at 2000 is running, the stored value is 2000 or slightly more, so this frame skips it and one at 2016 fires it. Today a caller reaches the first result only by putting 1500 into the map by hand, and nothing arranges the second.

The price of that rule is that a zero-delay callback added in the very millisecond in which a frame reads its clock slips by one frame. I accept that, because the alternative is the endless pass. Negative delays are raised to zero for the same reason: a time in the past would defeat the hold-back.

Registering twice should not make a callback fire twice per frame, so addCallback looks the callback up first and appends only if it is absent. The start time is replaced either way. That also gives a callback a simple way to pause itself: calling addCallback on itself with 200 from inside fire leaves its place in the list alone and holds it back for that long, because the old stored time is already dropped before fire is called.

removeCallback must not shift indices under a running loop, so it nulls the entry and sets hasNullCallbacks, which fits the compaction of nulled entries the header describes. It also clears the stored time, so no delay lingers for a later registration. An entry further down the list that is removed mid-frame is skipped, as null entries do not fire. If only nulls remain, the pending frame still runs once, clears them and posts nothing, so the loop stops by itself. I also thought of sleeping until the earliest start time when every callback is held back, but code that appends directly probably expects a running loop, so frames keep coming.

Tests should pin down that a hand-made runFrame during a pending frame leaves a single post, and that a zero-delay callback added from inside fire waits for a later frame, including one that removes and re-adds itself. They should also cover a repeated registration firing once per frame with the newer start time, and a removal during a frame that silences a later entry. Everything has to happen on the thread that owns the scheduler, because the dispatcher takes its Choreographer from whichever thread first creates it, so the method comment says so.

@@ -2,8 +2,9 @@
  * Runs registered time-based callbacks once per display frame on the calling thread's scheduler.
  * Each call to FrameTask.runFrame stamps the frame time, fires every non-null callback whose
  * optional start time has passed, compacts nulled entries, and re-posts itself through the
- * Choreographer while any callbacks remain. After a first call, the loop keeps running until the
- * list is empty.
+ * Choreographer while any callbacks remain. addCallback registers a callback and starts the loop,
+ * removeCallback takes it out again, and the loop keeps running until the list is empty. However
+ * it is started, the loop keeps a single frame pending.
  */
 package com.obrodex.smartscanking;
 
@@ -45,6 +46,47 @@
         return threadInstance.get();
     }
 
+    /**
+     * Registers a callback that fires on every frame once delayMillis have passed, and makes sure
+     * a frame is pending. A callback that is already registered keeps its place in the list and
+     * only has its start time replaced. Call this on the thread that owns the scheduler.
+     */
+    public void addCallback(TimedCallback callback, long delayMillis) {
+        if (this.callbacks.indexOf(callback) < 0) {
+            this.callbacks.add(callback);
+        }
+
+        // A start time is stored even without a delay, so that a callback added while a frame
+        // runs waits for a later frame instead of joining the current pass.
+        long delay = Math.max(0L, delayMillis);
+        this.callbackTimes.put(callback, SystemClock.uptimeMillis() + delay);
+
+        postNextFrame();
+    }
+
+    /**
+     * Unregisters a callback and forgets its start time. The entry is nulled out, not removed, so
+     * this is safe to call while a frame runs. Unknown callbacks are ignored.
+     */
+    public void removeCallback(TimedCallback callback) {
+        this.callbackTimes.remove(callback);
+
+        int index = this.callbacks.indexOf(callback);
+        if (index >= 0) {
+            this.callbacks.set(index, null);
+            this.hasNullCallbacks = true;
+        }
+    }
+
+    private void postNextFrame() {
+        if (this.frameDispatcher == null) {
+            // The dispatcher is created lazily the first time a frame is needed; the cast below
+            // assumes a ChoreographerDispatcher.
+            this.frameDispatcher = new ChoreographerDispatcher(this.frameTask);
+        }
+        ((ChoreographerDispatcher) this.frameDispatcher).postFrame();
+    }
+
     public abstract static class FrameDispatcher {
         public final FrameTask task;
 
@@ -65,9 +107,22 @@
                 }
             };
         }
+
+        /**
+         * Requests the next frame. A request that is still pending is withdrawn first, because
+         * the Choreographer would otherwise run the callback once per request.
+         */
+        public void postFrame() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
     }
 
     public interface TimedCallback {
+        /**
+         * Called once per frame with the frame time in uptime milliseconds. Implementations may
+         * call addCallback and removeCallback from here, for themselves or for other callbacks.
+         */
         boolean fire(long frameTime);
     }
 
@@ -88,7 +143,8 @@
                     if (delay != null) {
                         // Example: a stored time of 1500 skips the callback while now is 1000; at
                         // now 1600 the entry is removed and the callback fires, then on every
-                        // later frame. The fire result is ignored.
+                        // later frame. The fire result is ignored. A time equal to now is held
+                        // back too; addCallback relies on that for callbacks added during a frame.
                         if (delay >= now) {
                             delayItem = false;
                         } else {
@@ -114,13 +170,7 @@
             }
 
             if (FrameScheduler.this.callbacks.size() > 0) {
-                if (FrameScheduler.this.frameDispatcher == null) {
-                    // The dispatcher is created lazily on the first frame that leaves callbacks
-                    // pending; the cast below assumes a ChoreographerDispatcher.
-                    FrameScheduler.this.frameDispatcher = new ChoreographerDispatcher(FrameScheduler.this.frameTask);
-                }
-                ChoreographerDispatcher dispatcher = (ChoreographerDispatcher) FrameScheduler.this.frameDispatcher;
-                dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback);
+                FrameScheduler.this.postNextFrame();
             }
         }
     }
